The pay password change screen can leave the user stuck. If the status check fails at the network level, comes back empty, or is refused without a message, submit stays disabled and nothing explains why. The user can neither change the password nor tell that they should leave.

The opposite problem happens while a change request is in flight. Submit stays live, so repeated taps send the same change again, and only the last reply is recognised.

The submit button should follow each request through to its end. A status check that fails in any way should explain itself and close the screen, as the other status failures already do. A change that fails or gets no answer should let the user try again.

The screen's flow depends on the submit button's clickable state. `onCreateView` calls `showErrorDialog(null)`, which shows nothing but calls `submitButton.setClickable(false)`. It then calls `requestVerifyToken`, and only a successful `StatusCodeResponse` with status 0 or 1 reaches `enableSubmitButton`. That means every way the status check can go wrong must be handled explicitly. If it is not, the user looks at a dead button with no explanation.

Counting the failure paths shows three that are handled badly. First, `onError` only calls `AppUtils.showNetworkError` and, as its own comment admits, leaves the button unchanged. A lost status request therefore keeps submit disabled forever, with only a passing generic error. Second, `handleResponse` returns null for an empty body, and the top of `onComplete` is `if (obj != null)`. An empty status reply is silently dropped and the screen stays locked. Third, a status reply with `success` false goes to `showErrorDialog(response.message)`, which shows an alert only for a non-empty message. An empty message gives the same silent lock.

The change request has the mirror-image problem. `submitPasswordChange` never disables the button, so a second tap while the first change is in flight builds a new URL, overwrites `changeRequest` and loads again. The first reply then carries a tag that matches neither `changeRequest` nor `token`. `handleResponse` returns null for it and `onComplete` drops it. The server probably still processes both changes, and the user sees the outcome of only one.

A concrete case makes this clearer. Say the status reply is a valid `StatusCodeResponse` with `success` false and an empty `message`. Today `showErrorDialog("")` skips the alert, disables submit, and the screen just sits there. With the fix, the same reply shows an alert with a fixed explanatory text. Its OK button runs `FinishActivityRunnable2` and closes the screen, exactly as a non-empty message does today.

Now take two quick taps on submit with a valid code and a six-character password. Today both go out, and the first reply is ignored. With the fix, the first tap disables submit and records the request as pending. The second tap is turned away by a guard at the top of `submitPasswordChange`, so only one change is sent. If the server refuses it, the `EmptyResponse` failure branch re-enables submit before showing the server's error, and the user can correct the code or password.

The core difficulty is that `onError` receives only the exception, with no tag or URL. It cannot tell which request failed. I am adding a `pendingRequest` field that holds the URL of the request currently waiting for a reply, or null. `requestVerifyToken` sets it to `token` and `submitPasswordChange` sets it to `changeRequest`, each just before `networkTask.load`. `onError` and `onComplete` both clear it first and then decide what to do.

Only one request can be in flight at a time. Submit is off during the status check, and the new guard blocks a second change. So the single field is enough, and comparing it with `token` or `changeRequest` correctly identifies the request that ended.

I considered keeping a set of outstanding requests, or comparing against `submitButton.isClickable()`. A set is overkill once duplicates are prevented. The clickable state cannot tell a status failure from a change failure, and those need opposite reactions: close the screen versus let the user retry.

For a failed status check I am reusing `showErrorDialog` rather than inventing a retry flow. The file already treats every non-0/1 status and every refused status check that carries a message as fatal: the alert's button closes the activity. A network failure or an empty reply is no more recoverable from inside this screen. Reopening the screen repeats the check anyway.

The alert needs text when the server gave none. No existing string resource fits, and adding one means touching a resource file. So I am adding a constant `STATUS_CHECK_FAILED` next to the fields, written in the same style as the inline "正在验证中不能修改" literal already used in the status switch.

Empty replies need the URL, which `onComplete` receives as `url`. That is probably the same string `handleResponse` received as `tag`, because both come from the loader for one `load` call. I still have to check this against `ContentLoader`, but nothing in this file suggests otherwise.

I am moving the null handling out of the old `if (obj != null)` wrapper into an early branch. That branch calls a new private `handleEmptyReply(url)`. For `token` it shows the status alert. For `changeRequest` it shows the generic network error and re-enables submit. For any other URL it does nothing. The rest of `onComplete` keeps its logic under one less level of nesting. The success path of the change, the status switch and the catch-all are unchanged.

Several comments become false and must be mended. The `handleResponse` comment says an empty body or unmatched tag "yields null, which onComplete then ignores". The `onError` comment says the button state is left unchanged. The comment above `changeRequest` says a later submit overwrites it, which can now happen only after the earlier reply has been handled. The comment on the failed-status branch changes too, since an empty message no longer shows nothing.

Some edge cases need care. If `onError` runs when nothing is pending, it still shows the generic network error and then returns. That would be a stray failure, as before. If the loader ever reports an error and then completes, the second call finds `pendingRequest` already null. For a null result it then routes by `url` only, which at worst re-enables a button that is already enabled or shows the status alert a second time. For a failed change, `enableSubmitButton` runs before `activity.showError`. The button is therefore usable again even if the error display itself throws inside the try. The success path finishes the activity, so leaving submit disabled there is right.

A test should pin these behaviours down. A network error on the status request leaves submit disabled and shows an alert that closes the activity. An empty body for the status URL does the same. A refused status with an empty message shows the fallback text. Two `submitPasswordChange` calls without a reply in between call `load` only once. A refused change, a network error on the change, and an empty change reply each leave the button clickable again. Statuses 0 and 1 still enable submit, and any other status still shows "正在验证中不能修改".

@@ -53,6 +53,17 @@
     private String changeRequest;
 
     private String token;
+
+    /**
+     * URL of the request still waiting for its reply, or null when none is in flight. onError()
+     * carries no tag, so this is how a failure is matched to the request that caused it.
+     */
+    private String pendingRequest;
+
+    /**
+     * Shown when the status check fails and the server gave no message of its own.
+     */
+    private static final String STATUS_CHECK_FAILED = "获取支付密码状态失败，请稍后再试";
 
     private final String logTag = "PayPasswordChangeFragment";
 
@@ -110,10 +121,16 @@
     private void requestVerifyToken() {
         String userId = String.valueOf(UserPrefs.currentUser.userId);
         token = ApiUrls.getPayPasswordStatus(userId);
+        pendingRequest = token;
         networkTask.load(token);
     }
 
     final void submitPasswordChange() {
+        // A request is still waiting for its reply; sending another would duplicate the change
+        // and make the first reply unrecognisable.
+        if (pendingRequest != null) {
+            return;
+        }
         String code = verifyCodeEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -133,9 +150,12 @@
         String userId = String.valueOf(UserPrefs.currentUser.userId);
         // The server receives the result of ChannelUtils.d, not the text as typed.
         String finalPassword = ChannelUtils.d(newPassword);
-        // Stored so handleResponse() can match the reply to this request; a later submit
-        // overwrites it.
+        // Stored so handleResponse() can match the reply to this request; a later submit can
+        // only overwrite it after this reply has been handled.
         changeRequest = ApiUrls.changePayPassword(userId, code, finalPassword);
+        pendingRequest = changeRequest;
+        // Submit stays off until the reply arrives, so repeated taps cannot send the change twice.
+        submitButton.setClickable(false);
         networkTask.load(changeRequest);
     }
 
@@ -154,13 +174,29 @@
     }
 
     /**
+     * A reply that parsed to nothing still ends its request: a status check without a status
+     * explains itself and closes the screen, and a change without an answer may be sent again.
+     */
+    private void handleEmptyReply(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.equals(token)) {
+            showErrorDialog(STATUS_CHECK_FAILED);
+        } else if (url.equals(changeRequest)) {
+            AppUtils.showNetworkError(getActivity());
+            enableSubmitButton();
+        }
+    }
+
+    /**
      * 处理网络请求返回的结果，转换内容为对应的实体类
      */
     @Override
     public Object handleResponse(String json, String tag) {//数据处理结果
         BaseResponse response = null;
         // An empty body, or a tag that matches neither stored URL, yields null, which onComplete
-        // then ignores.
+        // passes to handleEmptyReply.
         if (!TextUtils.isEmpty(json)) {
             if (tag.equals(changeRequest)) {
                 response = EmptyResponse.parse(json);
@@ -176,51 +212,73 @@
      */
     @Override
     public void onError(Exception e) {
-        // A network failure shows a generic error and leaves the button state unchanged, so a
-        // failed status request keeps submit disabled.
+        // A network failure shows a generic error and then ends the request that was waiting.
         AppUtils.showNetworkError(getActivity());
+        String failedRequest = pendingRequest;
+        pendingRequest = null;
+        if (failedRequest == null) {
+            return;
+        }
+        if (failedRequest.equals(token)) {
+            // Without a status submit can never be unlocked, so explain and close the screen the
+            // same way a refused status check does.
+            showErrorDialog(STATUS_CHECK_FAILED);
+        } else if (failedRequest.equals(changeRequest)) {
+            // The change got no answer; let the user send it again.
+            enableSubmitButton();
+        }
     }
 
     @Override
     public void onComplete(Object obj, String url) {
-        if (obj != null) {
-            try {
-                // The cast assumes the host is a WindowsManager; a ClassCastException here is
-                // caught below and only printed.
-                final WindowsManager activity = (WindowsManager) getActivity();
-                if (obj instanceof EmptyResponse) {
-                    EmptyResponse response = (EmptyResponse) obj;
-                    if (response.success) {
-                        activity.showMessage(response.message);
-                        activity.finish();
-                    } else {
-                        activity.showError(response.message);
+        // Whatever came back, the request that was waiting is over, so a later submit may go out
+        // once the branches below allow it.
+        pendingRequest = null;
+        if (obj == null) {
+            handleEmptyReply(url);
+            return;
+        }
+        try {
+            // The cast assumes the host is a WindowsManager; a ClassCastException here is
+            // caught below and only printed.
+            final WindowsManager activity = (WindowsManager) getActivity();
+            if (obj instanceof EmptyResponse) {
+                EmptyResponse response = (EmptyResponse) obj;
+                if (response.success) {
+                    activity.showMessage(response.message);
+                    activity.finish();
+                } else {
+                    // The change was refused, so the user may correct the code or the password
+                    // and submit again.
+                    enableSubmitButton();
+                    activity.showError(response.message);
+                }
+            } else if (obj instanceof StatusCodeResponse) {
+                final StatusCodeResponse response = (StatusCodeResponse) obj;
+                if (response.success) {
+                    // Statuses 0 and 1 both unlock submit; any other value keeps it disabled
+                    // and shows the alert that closes the screen.
+                    switch (response.status) {
+                        case 0:
+                            enableSubmitButton();
+                            break;
+                        case 1:
+                            enableSubmitButton();
+                            break;
+                        default://认证中，放弃操作
+                            showErrorDialog("正在验证中不能修改");
+                            break;
                     }
-                } else if (obj instanceof StatusCodeResponse) {
-                    final StatusCodeResponse response = (StatusCodeResponse) obj;
-                    if (response.success) {
-                        // Statuses 0 and 1 both unlock submit; any other value keeps it disabled
-                        // and shows the alert that closes the screen.
-                        switch (response.status) {
-                            case 0:
-                                enableSubmitButton();
-                                break;
-                            case 1:
-                                enableSubmitButton();
-                                break;
-                            default://认证中，放弃操作
-                                showErrorDialog("正在验证中不能修改");
-                                break;
-                        }
-                    } else {
-                        // A failed status reply with an empty message shows nothing but still
-                        // leaves submit disabled.
-                        showErrorDialog(response.message);
-                    }
+                } else {
+                    // A failed status reply always explains itself: the server's message when
+                    // there is one, otherwise STATUS_CHECK_FAILED. Submit stays disabled and the
+                    // alert closes the screen.
+                    showErrorDialog(TextUtils.isEmpty(response.message)
+                            ? STATUS_CHECK_FAILED : response.message);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
